generateRandom and generateSeeded can only fill a whole array, so a caller who needs random bytes inside a larger buffer must generate into a temporary array and copy. Let both also fill a given offset and length, rejecting ranges that do not fit. Whole-array calls stay as they are.

generateRandom passes its array straight to generateSeeded, which sets byteOffset to out.length and outPos to 0. Those two values fix the amount of output and the place it starts, and from outside only the first can be influenced, through the array's length. Someone building a 20-byte record with a 4-byte header and 16 random bytes gets byteOffset 20 and outPos 0 from generateRandom(record), so the header is overwritten. The only way round it is a separate 16-byte array and a copy.

Since the method already holds its start and its amount in two locals, the natural step is to let them come from parameters. I give generateSeeded a form with off and len that carries the existing body, and the three-argument form calls it with 0 and out.length. The alternative, generating into a temporary array inside generateRandom and copying out, would keep the body untouched but only move the caller's workaround in here. The rest of the body probably works purely from byteOffset and outPos; I still have to check that nothing further down goes back to out.length.

With the new form, generateRandom(record, 4, 16) starts with outPos 4 and byteOffset 16, so the header survives. The plain generateRandom(record) still arrives at 0 and 20. A range that does not fit, such as offset 10 and length 16 in that record, compares 16 with 20 - 10 and throws IndexOutOfBoundsException before any seed is drawn or any byte written. Writing the comparison as a subtraction avoids the overflow that off + len could hit. A whole-array call always passes this check, and a null array still fails with a NullPointerException on out.length.

A test should pass fixed seedIdx and seedState to two fresh generators, one filling a 45-byte array and one filling 45 bytes at offset 7 of a larger array, and expect equal bytes with everything outside the range untouched. It should also cover length 0, a range ending exactly at the array's end, and negative or overlong ranges.

@@ -68,6 +68,14 @@
     }
 
 
+    /**
+     * Fills only the len bytes of out that start at off; the rest of out is left alone.
+     */
+    public void generateRandom(byte[] out, int off, int len) {
+        generateSeeded(out, off, len, null, null);
+    }
+
+
     @Override
     public void nextBytes(byte[] out, int off, int len) {
         final boolean enabled = RandomBytes8Generator.enabled;
@@ -100,12 +108,22 @@
 
 
     public void generateSeeded(byte[] out, byte[] seedIdx, byte[] seedState) {
+        generateSeeded(out, 0, out.length, seedIdx, seedState);
+    }
+
+
+    public void generateSeeded(byte[] out, int off, int len, byte[] seedIdx, byte[] seedState) {
+        // Checked up front, so a bad range neither draws seeds nor leaves out partly written.
+        if (off < 0 || len < 0 || len > out.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + out.length);
+        }
+
         final boolean enabled = RandomBytes8Generator.enabled;
         byte[] digestOut;
         byte[] digestState = new byte[64]; // 우선 전체 버퍼를 리셋한다.
 
-        int byteOffset = out.length;
-        int outPos = 0;
+        int byteOffset = len;
+        int outPos = off;
 
         if (seedIdx == null) {
         	seedIdx = new byte[20];
